The contact picker trusts the preselected positions it receives and the positions saved on pause. Negative, repeated or out-of-range positions end up checked. That inflates the selected count, can show the select-all toggle as fully selected, and hands back positions for contacts that do not exist. Only real rows should start checked.

The adapter keeps checks as 0-based row positions stored as Long. The initial checks come from two places. When not in select-all mode and nothing is saved, the constructor copies every value of mSelectContacts from the intent into checkedList with no test at all. When a snapshot exists, addCheckedFromSaved copies it but, apart from nulls and duplicates, only skips values greater than the row count. A value equal to the count is kept, even though the last row is count - 1, and so are negative values. Both paths therefore trust numbers that may not match the rows that were actually loaded, for example when the backup now yields fewer contacts than before.

The effect is visible beyond the checkbox state. getSelectedNumber reports checkedList.size(), so stray entries raise the number on the finish label. IsAllSelected can also turn true when not every row is checked. The finish button copies the list into the result, so it hands back positions that name no contact. Take 4 rows and intent positions 1, 4, 7, -1, 1. Today checkedList becomes [1, 4, 7, -1, 1], the label shows (5), and because 5 is not below 4 the toggle offers to clear all, even though one row is checked. With the change only [1] remains and the label shows (1). A snapshot of [0, 4] over 4 rows keeps 4 today and keeps only 0 afterwards.

I want one definition of a valid position that both paths share, rather than patching the comparison in one place and leaving the intent path open. A small private check in the adapter does this: non-null, at least 0 and below mData.size(). The intent loop uses it together with the same duplicate skip that addCheckedFromSaved already applies. The now unused local size in addCheckedFromSaved goes away, and its comment is corrected to describe the actual bound. I am not touching setAllChecked and setAllSelect, because they only ever generate 0 to size - 1.

A test should build the activity with "choosed_select_contacts" holding out-of-range, negative and repeated values against a known number of loaded contacts. It should then assert that the finish label count and the returned "select_contacts" array contain only the valid distinct positions.

@@ -115,6 +115,11 @@
 									.size() == 0) {
 					} else {
 						for (Long i : PickRestoreContactActivity.this.mSelectContacts) {
+							// Positions from the intent may not match the loaded rows; keep only
+							// real rows and skip repeats.
+							if (!isRowPosition(i) || checkedList.contains(i)) {
+								continue;
+							}
 							checkedList.add(i);
 						}
 					}
@@ -143,16 +148,22 @@
 		}
 
 		/**
+		 * True when the value names a row of mData, i.e. 0 to size-1; null is not a row.
+		 */
+		private boolean isRowPosition(Long i) {
+			return i != null && i >= 0 && mData != null && i < mData.size();
+		}
+
+		/**
 		 * Copies snapshot positions into checkedList, skipping nulls, duplicates and any value
-		 * greater than the row count.
+		 * that is not a row position (below 0, or at or past the row count).
 		 */
 		private void addCheckedFromSaved() {
 			if (mData == null || mData.size() <= 0) {
 			} else {
-				long size = mData.size();
 				if (mSavedCheckedList != null && mSavedCheckedList.size() > 0) {
 					for (Long i : mSavedCheckedList) {
-						if (i == null || (i > size) || checkedList.contains(i)) {
+						if (!isRowPosition(i) || checkedList.contains(i)) {
 							continue;
 						}
 						checkedList.add(i);
